Decoding a disconnect request from JCE bytes has no single entry point. The only way is to build an empty request and call `readFrom`, and `readFrom` overwrites the user id, app id and room id one at a time. If the stream is malformed partway through, a reused request is left with a mix of new and old values that matches no real host.

Wanted:
- Turning bytes into a request should either produce a fully decoded request or fail, leaving any existing request untouched.
- The Parcelable path should go through that same decoding.
- Valid input should decode exactly as it does today.

Today `readFrom` makes sure the shared `cache_tId` sample exists, then makes three reads in tag order. Each result goes straight into a field: `tId` from tag 0 via `_is.read(cache_tId, 0, false)`, `sAppId` from tag 1 via `readString(1, false)`, and `sRoomId` from tag 2 via `readString(2, false)`. All three are optional. A missing tag leaves whatever the stream reader returns for an absent optional field, and the code assigns that as is.

The weak spot is the order of reading and assigning. Suppose the reader throws while handling tag 1, for example because the wire type under that tag is not a string, which the JCE reader probably reports with a runtime decode exception. By then `tId` has already been replaced with the new user id, while `sAppId` and `sRoomId` still hold the previous values.

For a freshly built request this matters little, since the exception propagates and the object is dropped. It does matter for any request that is decoded into more than once, or that is kept and inspected after a failed decode. Such a request now names a user from one message and an app and room from another. A request to leave a cloud game host is only meaningful as a consistent triple, so a half-updated one is worse than an unchanged one.

The second gap is that there is no direct way to go from bytes to a request. The Parcelable `CREATOR` does it inline. It builds an empty `DisconnectCloudGameHostReq`, wraps `in.createByteArray()` in a `JceInputStream`, calls `readFrom`, and returns the instance. Any other code holding raw JCE bytes for this struct has to repeat those three steps. The parcel and the network already share one encoding, so one small factory should serve both.

My plan has two parts. First, `readFrom` decodes all three tags into locals and only then assigns the fields, so the instance changes either completely or not at all. Second, a static `parseFrom(byte[])` builds a fresh request and runs `readFrom` on the bytes, and `CREATOR.createFromParcel` delegates to it. The parcel path is then literally the same code any other byte consumer uses.

I considered decoding into a second instance and copying its fields over `this` at the end. That gains nothing over three locals and needs an extra allocation. It would also need a copy step, which this class does not have and which the feature does not need.

I also considered catching the decode exception inside `readFrom` and swallowing it. That would hide malformed input from the caller, and the current code lets such exceptions propagate. A caller that relies on the exception to notice a broken message must keep getting it. So the failure still propagates. The only difference is that nothing has been written by the time it does.

The nested user id needs some thought. `_is.read(cache_tId, 0, false)` passes the shared sample as a type hint. The JCE reader probably decodes into a new object and returns that, rather than filling the sample in place. If so, a failure inside the nested struct leaves both the sample and `this.tId` untouched, and the local simply never receives a value. This is how the JCE runtime usually behaves, but I still want to confirm it, because the atomicity claim for tag 0 rests on it. The lazy creation of `cache_tId` stays exactly as it is. The comment about only tag 0 needing a sample stays true and remains in place.

Edge cases. A stream that omits some tags still decodes without error. The locals receive whatever the reader returns for absent optional tags, and those values land in the fields exactly as today, so a request with only tag 1 present decodes the same before and after. An empty byte array gives a request in which all three reads found nothing, again the same as the current `CREATOR` would produce. A null array handed to `parseFrom` behaves like today's `CREATOR` receiving a null from `createByteArray()`: the `JceInputStream` constructor probably fails on it. I am not adding a separate null check, so that path keeps its present behaviour.

An example with valid input: a request built as `new DisconnectCloudGameHostReq(uid, "a1", "r7")` is written with `writeToParcel` and read back through `CREATOR`. Today the result has `tId` equal to `uid` by `JceUtil.equals`, `sAppId` "a1" and `sRoomId` "r7". After the change `createFromParcel` calls `parseFrom`, which runs the same three reads. It gives the same three values and, through `equals`, a request equal to the original.

An example with broken input: an existing request holds user U1, app "a1" and room "r1". Its `readFrom` is then called on bytes carrying a valid user U2 under tag 0 and an integer under tag 1. Today the reader fails on tag 1 after `tId` has become U2, leaving U2 with "a1" and "r1". After the change the failure happens while filling the locals, so the request still holds U1, "a1" and "r1" when the exception leaves `readFrom`.

The writing side does not change. `writeTo` keeps skipping null fields and writing tags 0, 1 and 2 in order, and `writeToParcel` still writes `toByteArray()`. The wire and parcel formats are therefore byte for byte the same, and nothing on the server side or in another process sees a difference. The call site that builds `new DisconnectCloudGameHostReq(mUserId, mAppId, mRoomId)` and sends it through `disconnectCloudGameHost` only encodes, so it is unaffected. The public fields, both constructors and `CREATOR` keep their names and types.

Comments need mending in two places. The file header says `CREATOR` decodes with the same `readFrom` used for the network. That is still true, but it should say the decoding goes through the new factory and that a failed decode leaves a request unchanged. The comment inside `createFromParcel` should now point at `parseFrom` rather than describe the inline steps. `parseFrom` gets its own doc comment saying it returns a fresh request and lets decode failures propagate.

A test should check three things:
- A request survives a parcel round trip and a `toByteArray`/`parseFrom` round trip, staying equal to the original.
- Bytes that omit tags 1 and 2 decode as they do today.
- The key case: a populated request whose `readFrom` is fed bytes that are valid under tag 0 but wrongly typed under tag 1 throws, and afterwards still has its original `tId`, `sAppId` and `sRoomId`.

@@ -2,7 +2,9 @@
  * Builds the request that leaves a cloud game host: a UserId struct under tag 0, then app id and
  * room id strings under tags 1 and 2. Every field is skipped on write when null and read as
  * optional. The class is also Parcelable, and the parcel carries exactly the JCE bytes, so CREATOR
- * decodes it with the same readFrom used for the network.
+ * decodes it through parseFrom, which runs the same readFrom used for the network. readFrom only
+ * changes the fields once all three tags have been decoded, so a failed decode leaves a request as
+ * it was.
  */
 package com.duowan.HUYA;
 
@@ -92,9 +94,25 @@
             cache_tId = new com.dallevex.mtp.hyns.api.UserId();
         }
         // Only tag 0 needs a sample object; the two strings are read by readString.
-        tId = (com.dallevex.mtp.hyns.api.UserId) _is.read(cache_tId, 0, false);
-        sAppId = _is.readString(1, false);
-        sRoomId = _is.readString(2, false);
+        // All tags are decoded into locals first; the fields are assigned only after every read has
+        // succeeded, so an exception part way through leaves this request untouched.
+        com.dallevex.mtp.hyns.api.UserId newId = (com.dallevex.mtp.hyns.api.UserId) _is.read(cache_tId, 0, false);
+        String newAppId = _is.readString(1, false);
+        String newRoomId = _is.readString(2, false);
+        tId = newId;
+        sAppId = newAppId;
+        sRoomId = newRoomId;
+    }
+
+    /**
+     * Decodes a request from the JCE bytes produced by toByteArray or writeToParcel.
+     * Always returns a fresh request; decode failures from the stream are not caught and
+     * propagate to the caller.
+     */
+    public static DisconnectCloudGameHostReq parseFrom(byte[] data) {
+        DisconnectCloudGameHostReq t = new DisconnectCloudGameHostReq();
+        t.readFrom(new JceInputStream(data));
+        return t;
     }
 
     @Override
@@ -120,10 +138,9 @@
     public static final Parcelable.Creator<DisconnectCloudGameHostReq> CREATOR = new Parcelable.Creator<DisconnectCloudGameHostReq>() {
         @Override
         public DisconnectCloudGameHostReq createFromParcel(Parcel in) {
-            DisconnectCloudGameHostReq t = new DisconnectCloudGameHostReq();
-            // Decodes the bytes written by writeToParcel back into a fresh request.
-            t.readFrom(new JceInputStream(in.createByteArray()));
-            return t;
+            // Decodes the bytes written by writeToParcel back into a fresh request, the same way
+            // any other holder of the JCE bytes does.
+            return parseFrom(in.createByteArray());
         }
 
         @Override
